Every call to start() on the home screen presenter shows the blocking progress dialog, even when the index data is already on screen and the call is only a refresh. After the first successful load, later refreshes should update the screen quietly, without the dialog.

Today requestIndexInfo always calls view.startDialog() before posting the empty parameter list to Common.IndexInfo, and onFinish always calls view.stopDialog(). The first load needs the dialog because the screen is empty until the banner, recommended hotels, headline and hotel list arrive. The fragment probably calls start() again when it comes back to the foreground. Each of those calls covers content that is already filled in with a modal dialog. The dialog is meant for the first load, not for refreshes.

I want the presenter to remember whether a complete index reply has ever reached the view. I use a plain boolean field, indexLoaded, and set it inside the success branch only when the object, its result and its obj are all non-null. In that case the setters really did run. requestIndexInfo reads the field once into a final local, showDialog, before the request goes out. The anonymous listener captures that local, so onFinish only closes a dialog that this same request opened. Reading the field again in onFinish would be wrong: the success callback has just set it, and the first request would then never close its own dialog. I do not change the contract interface or add a second entry point. The only caller builds the presenter and relies on start(). Keeping the decision inside the presenter means the fragment needs no change.

There are a few edge cases. A failure leaves indexLoaded untouched and still reaches view.onError. A reply that parses but has no obj does not count as loaded either. So until a full reply arrives, every start() keeps showing the dialog, and the view is never left blank behind a silent refresh. The header comment and the comment above the null check both claim the dialog is always shown and closed, so they need rewording. A test should pin down three things: startDialog and stopDialog are called exactly once across two successful start() calls, an empty reply does not suppress the dialog next time, and the setters still run on the second call.

For example, the first start() on a fresh presenter calls startDialog now and after the change, then stopDialog in onFinish. A second start() after that success calls startDialog and stopDialog again today. With the change it calls neither, while onSuccess and the four setters still receive the new data.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's index data and spreads it across the view. start() shows the progress
- * dialog, posts an empty parameter list to Common.IndexInfo, and parses the JSON reply into a
+ * dialog until a complete reply has reached the view once (later calls refresh without it),
+ * posts an empty parameter list to Common.IndexInfo, and parses the JSON reply into a
  * typed result. The banner, recommended-hotel, headline and hotel-list setters then receive their
  * parts, in that order. onFinish closes the dialog, and a failure goes to view.onError.
  */
@@ -27,6 +28,12 @@
     private final HomeFragmentContract.View view;
 
     /**
+     * Becomes true once a complete index reply has been handed to the view; after that, requests
+     * refresh the screen without the progress dialog.
+     */
+    private boolean indexLoaded;
+
+    /**
      * Registers itself with the view here, so building the presenter is all the view needs to do
      * to get its mPresenter set.
      */
@@ -46,7 +53,11 @@
      * 首页主页信息
      */
     private void requestIndexInfo() {
-        view.startDialog();
+        // Only the first load blocks the screen; later calls refresh in the background.
+        final boolean showDialog = !indexLoaded;
+        if (showDialog) {
+            view.startDialog();
+        }
         List<ZYKeyValue> params = new ArrayList<>();
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
 
@@ -58,8 +69,10 @@
                         JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelHotelIndexInfo>>() {
                         });
                 // If the parsed reply, its result or its object is null, the whole update is
-                // skipped and the view keeps what it had; only onFinish still closes the dialog.
+                // skipped and the view keeps what it had; only onFinish still closes the dialog if
+                // this request opened one, and the next request shows it again.
                 if (object != null && object.getResult() != null && object.getResult().getObj() != null) {
+                    indexLoaded = true;
                     view.onSuccess(object.getResult().getObj());
                     view.initConvenientBannerfinal(object.getResult().getObj().getShufflingFigure());
                     view.setRechotel(object.getResult().getObj().getRecHotel());
@@ -71,7 +84,9 @@
 
             @Override
             public void onFinish(long netTag) {
-                view.stopDialog();
+                if (showDialog) {
+                    view.stopDialog();
+                }
             }
 
             @Override
